On the home screen the five tabs only change when a page selection completes. While the user drags between pages the tabs stay frozen, and the highlight jumps from one tab to the next only once the page is settled or selected. The home tabs should instead follow the swipe: the tab being left should fade out and the tab being approached should fade in, in step with how far the page has moved. Every settled page must still end with the same tab alphas it shows today, and the intro indicators must keep working as they do now.

Today the listener does its work in onPageSelected, which forwards the position to a and b. With selector 0, b casts the target to HomeActivity and runs six separate if blocks. Each one writes all five tab alphas for one position: positions 0 to 4 make one tab 1.0 and the other four 0.5, position 5 sets all five to 0.5, and any other position leaves the alphas alone. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing moves while a page is being dragged.

That is the cause of the stiff feel on the home screen. ViewPager reports every frame of a drag through onPageScrolled, with the left-hand page index and a fractional offset, but the listener ignores those reports. The tab strip therefore shows the old highlight for the whole drag and then switches in a single step. The intro screen does not have this problem in the same way, because its indicators are discrete dots that updateIndicators sets. Selector 1 keeps its selection-only behaviour, and the scroll handler returns at once for any nonzero selector.

I want a single rule that gives the alpha of tab i from a page position and an offset, and I want both callbacks to use it. During a scroll, page position is visible by 1 − offset and page position+1 by offset. The tab for the page being left gets weight 1 − offset, the tab for the next page gets weight offset, and every other tab gets 0. The alpha is then 0.5 plus 0.5 times the weight, written with named constants for the selected and dimmed values rather than bare literals. With offset 0 this gives exactly 1.0 for the current tab and 0.5 for the rest, which is what each of the five explicit blocks in b writes today. So b can apply the same rule with offset 0 and drop the repetition. Its results do not change: position 2 still gives thirdTab 1.0 and the other four 0.5.

I considered keeping the six hand-written blocks in b and adding a second set of interpolating blocks for scrolling. That would double the repetition, and the two paths would drift the first time someone changes a value in one of them. One small function that computes a tab's alpha, plus one function that writes the five fields, keeps the settled case and the moving case identical by construction. I still write the five fields by name rather than gathering them into an array. Their declared type belongs to HomeActivity. All the listener relies on today is that each has setAlpha(float), and naming them keeps exactly that reliance.

The range rule stays as it is. Positions below 0 or above 5 return without touching anything, which the new function checks before writing. Position 5 keeps its special meaning of all tabs dimmed. Under the weight rule the highlight for page 5 would belong to a sixth tab that does not exist, so all five come out at 0.5, the same as the present position 5 block. When the user drags from page 4 toward page 5 with offset 0.5, fifthTab gets 0.75 and the rest 0.5, so the last highlight fades smoothly into the all-dimmed state. A scroll from page 5 toward page 6 keeps reporting position 5 and leaves everything dimmed. Page 6 and beyond are then left as they were, which matches what selection does for them now.

A second worked example: today a drag from page 1 toward page 2 with offset 0.25 changes nothing, and secondTab stays at 1.0 and thirdTab at 0.5. With the new rule, secondTab becomes 0.875, thirdTab 0.625, and the other three 0.5. The values stay exact in float arithmetic at the settled points, so a settled page ends at exactly the alphas b used to write.

There is one interaction to handle. ViewPager fires onPageSelected when the user lets go, while the page is still sliding into place, and it probably sets the scroll state to settling just before that. If b snapped the tabs to their final alphas at that moment, the next scroll frame would pull them back to an interpolated value. In the example above, thirdTab would show 1.0 for one frame and then drop back below it. So the listener records the last state from onPageScrollStateChanged. It starts as ViewPager.SCROLL_STATE_IDLE. While the state is ViewPager.SCROLL_STATE_SETTLING, b leaves the tabs to the scroll callbacks, which end at offset 0 on the selected page.

A selection made while idle still updates the tabs at once through b. That includes a programmatic jump without smooth scrolling, and a release that lands exactly on a page. I skip only the settling case rather than dragging as well. onPageSelected is probably not fired during a drag at all, so checking dragging would add nothing, and the narrower condition disturbs the selection path least.

The field that records the state is private and mutable. The existing selector and target fields stay public and final, so nothing that reads them changes. The constructor keeps its signature. The call in HomeActivity, which passes the activity with selector 0, and the call in IntroActivity, which passes selector 1, both compile and behave as before when a page is selected. Selector 1 gains nothing new: a is untouched, and the scroll handler does nothing for it.

One thing a caller might notice is the first layout. ViewPager probably reports a scroll of position 0 with offset 0 when it first lays out its pages, if the listener is attached by then. The home tabs would then start with firstTab at 1.0 and the rest at 0.5, rather than whatever the layout declared. That matches what selecting page 0 does, so I consider it part of the wanted behaviour. Whether HomeActivity already sets those alphas itself still has to be checked.

The comments need care. The class header says the scroll callbacks are left empty and that only completed selections change anything, and both become false for selector 0. The target field comment says a mismatched activity throws ClassCastException on the first page selection. With selector 0 the cast now also happens on the first scroll, so that comment has to mention scrolling. The long comment inside b that describes positions n and 5 moves to the new function, together with a scroll example, so that the documentation sits next to the rule it describes.

A test should pin down several things. First, for each position from 0 to 5 with offset 0, b and onPageScrolled must both produce the same five alphas that the explicit blocks produced. Second, position 1 with offset 0.25 must give 0.875 and 0.625 on the second and third tabs. Third, positions −1 and 6 must leave previously set alphas untouched. Fourth, onPageSelected must not change the tabs after onPageScrollStateChanged has reported settling, and must change them again after idle. Finally, with selector 1, onPageScrolled must never cast the target, so passing an IntroActivity stays safe during a swipe.

@@ -2,8 +2,9 @@
  * Reacts to page selection in a ViewPager for one of two host activities, chosen by the selector
  * passed at construction. Each selection is forwarded to both a and b. Any nonzero selector makes
  * a pass the position to IntroActivity.updateIndicators, while selector 0 makes b fade the five
- * HomeActivity tabs so that only the current one is fully opaque. Scroll callbacks are left empty,
- * so only completed selections change anything.
+ * HomeActivity tabs so that only the current one is fully opaque. With selector 0 the tabs also
+ * follow a swipe as it happens: the tab being left fades out and the tab being approached fades in,
+ * in step with the scroll offset. The intro indicators still change only on completed selections.
  */
 package app.gamelist;
 
@@ -14,13 +15,21 @@
 import base.BaseActivity;
 
 public final class TabPageListener implements ViewPager.OnPageChangeListener {
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.5F;
+    // Highest page that still drives the tabs; page 5 dims all five tabs.
+    private static final int LAST_HANDLED_PAGE = 5;
+
     // 0: tab highlighting on HomeActivity; otherwise page indicators on IntroActivity
     public final int selector;
     /**
      * Cast to IntroActivity or HomeActivity depending on selector, so pairing the wrong activity
-     * with a selector throws ClassCastException on the first page selection.
+     * with a selector throws ClassCastException on the first page selection (or, for selector 0,
+     * on the first page scroll).
      */
     public final BaseActivity target;
+    // Last state reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageListener(BaseActivity target, int selector) {
         this.selector = selector;
@@ -42,10 +51,15 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.selector != 0) {
+            return;
+        }
+        applyTabAlphas((HomeActivity) this.target, position, positionOffset);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     /**
@@ -67,57 +81,50 @@
     public final void b(int position) {
         switch (this.selector) {
             case 0:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                // Position n makes tab n+1 fully opaque and dims the other four to 0.5; for
-                // example, position 2 sets thirdTab to 1.0 and the rest to 0.5.
-                if (position == 0) {
-                    homeActivity.firstTab.setAlpha(1.0F);
-                    homeActivity.secondTab.setAlpha(0.5F);
-                    homeActivity.thirdTab.setAlpha(0.5F);
-                    homeActivity.fourthTab.setAlpha(0.5F);
-                    homeActivity.fifthTab.setAlpha(0.5F);
-                }
-                if (position == 1) {
-                    homeActivity.firstTab.setAlpha(0.5F);
-                    homeActivity.secondTab.setAlpha(1.0F);
-                    homeActivity.thirdTab.setAlpha(0.5F);
-                    homeActivity.fourthTab.setAlpha(0.5F);
-                    homeActivity.fifthTab.setAlpha(0.5F);
-                }
-                if (position == 2) {
-                    homeActivity.firstTab.setAlpha(0.5F);
-                    homeActivity.secondTab.setAlpha(0.5F);
-                    homeActivity.thirdTab.setAlpha(1.0F);
-                    homeActivity.fourthTab.setAlpha(0.5F);
-                    homeActivity.fifthTab.setAlpha(0.5F);
-                }
-                if (position == 3) {
-                    homeActivity.firstTab.setAlpha(0.5F);
-                    homeActivity.secondTab.setAlpha(0.5F);
-                    homeActivity.thirdTab.setAlpha(0.5F);
-                    homeActivity.fourthTab.setAlpha(1.0F);
-                    homeActivity.fifthTab.setAlpha(0.5F);
-                }
-                if (position == 4) {
-                    homeActivity.firstTab.setAlpha(0.5F);
-                    homeActivity.secondTab.setAlpha(0.5F);
-                    homeActivity.thirdTab.setAlpha(0.5F);
-                    homeActivity.fourthTab.setAlpha(0.5F);
-                    homeActivity.fifthTab.setAlpha(1.0F);
-                }
-                // Position 5 dims all five tabs with none highlighted; positions above 5 or below
-                // 0 match no branch and leave the alphas as they were.
-                if (position == 5) {
-                    homeActivity.firstTab.setAlpha(0.5F);
-                    homeActivity.secondTab.setAlpha(0.5F);
-                    homeActivity.thirdTab.setAlpha(0.5F);
-                    homeActivity.fourthTab.setAlpha(0.5F);
-                    homeActivity.fifthTab.setAlpha(0.5F);
+                // While the pager settles after a swipe, onPageScrolled keeps moving the tab
+                // alphas and finishes at offset 0 on the new page, so snapping here would only
+                // flash the final state for a frame.
+                if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                     return;
                 }
+                applyTabAlphas((HomeActivity) this.target, position, 0.0F);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Position n with offset 0 makes tab n+1 fully opaque and dims the other four to 0.5; for
+     * example, position 2 sets thirdTab to 1.0 and the rest to 0.5. A nonzero offset shares the
+     * highlight between tab n+1 and tab n+2, so position 1 with offset 0.25 gives secondTab 0.875
+     * and thirdTab 0.625. Position 5 dims all five tabs with none highlighted; positions above 5
+     * or below 0 leave the alphas as they were.
+     */
+    private static void applyTabAlphas(HomeActivity homeActivity, int position, float positionOffset) {
+        if (position < 0 || position > LAST_HANDLED_PAGE) {
+            return;
+        }
+        homeActivity.firstTab.setAlpha(tabAlpha(0, position, positionOffset));
+        homeActivity.secondTab.setAlpha(tabAlpha(1, position, positionOffset));
+        homeActivity.thirdTab.setAlpha(tabAlpha(2, position, positionOffset));
+        homeActivity.fourthTab.setAlpha(tabAlpha(3, position, positionOffset));
+        homeActivity.fifthTab.setAlpha(tabAlpha(4, position, positionOffset));
+    }
+
+    /**
+     * The page being left is visible by 1 - offset and the next page by offset; the tab of each
+     * gets that share of the step from DIMMED_ALPHA to SELECTED_ALPHA.
+     */
+    private static float tabAlpha(int tab, int position, float positionOffset) {
+        float weight;
+        if (tab == position) {
+            weight = 1.0F - positionOffset;
+        } else if (tab == position + 1) {
+            weight = positionOffset;
+        } else {
+            weight = 0.0F;
+        }
+        return DIMMED_ALPHA + (SELECTED_ALPHA - DIMMED_ALPHA) * weight;
+    }
 }
